In the card layout of LabeledText, a secondary text that is too long for its single line is simply cut off at the edge, while the primary text above it ends in an ellipsis. A reader cannot tell that part of the secondary text is missing, and may take a shortened value for the whole one. The secondary text should end in an ellipsis when it does not fit, just as the primary text does. Text that fits should look as it does today, as should the colours, styles, weight and gap, and the key-value row layout should not change.

The card layout draws two texts through the same function, ec_2.b, and the two calls are nearly alike. Both pass 1 near the end of the argument list, which is the line limit. They differ in the argument just before the false: the primary call passes 2 there and the secondary call passes 0. That argument is the overflow behaviour, and 2 is the value Compose uses for an ellipsis. So the primary line is told how to behave when it runs out of room and the secondary line is not.

The last two integers of each call confirm this. The final one is the mask that tells a Compose function which arguments to replace with its own defaults. The primary call passes 55290 and the secondary passes 57306. In 57306 the bit worth 2048 is set, and in 55290 it is clear. Counting through the usual parameter order of the Compose text function, that bit belongs to overflow. The secondary call therefore asks for the default overflow, which in Compose is to clip. The bit worth 8192, for the line limit, is clear in both masks, so the limit of 1 is honoured in both. One line plus clipping is exactly the silent cut.

An example makes it concrete. Take a secondary text such as "Pulang lebih awal karena sakit" in a card too narrow for it. Under the present lines 57306 & 2048 is 2048, the default overflow applies, and the line stops at the edge, possibly in the middle of a word. With a mask of 55258, 55258 & 2048 is 0, the passed value 2 is used, and the line ends in an ellipsis. A short text such as "Hadir" has nothing to shorten in either case and looks the same.

It is easy to get this half right. Changing only the 0 to a 2 would compile and do nothing, because the set bit makes the callee discard whatever is passed. The mask has to change together with the value. The middle integer matters as well: the primary passes 3120 and the secondary 3072, and the difference of 48 marks the overflow argument as a constant. Leaving it out would probably still draw correctly, but the call would then describe its arguments less precisely than the one above it, so I want all three to agree.

The smallest cure is to alter three numbers in the secondary call. I prefer to go a little further, because the cause is that one rule, a single line with an ellipsis, is written out twice as bare integers, and nobody reading 57306 beside 55290 notices that they disagree. I put the text call in one private static method, singleLineText, and let both lines go through it. The overflow value, the line limit and the matching masks then exist once, with names and a short comment each, and the two lines cannot drift apart again.

Apart from the text, colour and style, the one genuine difference between the calls is the font weight. The secondary line passes d4.s_2.k and the primary passes null with the weight left to its default. In the masks that is the bit worth 32, set in 55290 and clear in 57306. The method takes the weight as a parameter and sets that bit only when the weight is null. For the primary that gives 55258 | 32, which is 55290, the value it passes now. For the secondary it gives 55258, which is 57306 without the 2048 bit and nothing else.

The first flags word also differs, 384 for the primary and 196608 for the secondary, since it describes which of each caller's own arguments are constant: the colour in one case and the weight in the other. I keep that as a parameter rather than trying to work it out inside the method. The method cannot know whether a colour it receives is fixed, and the secondary colour is read from textStyle.foreground, which varies with the instance. Both values stay exactly as they are.

I consider letting the secondary text wrap onto a second line instead. That would show more of it, but it would change the height of the card, and the explicit limit of 1 says that one line is intended. Dropping the limit is therefore a different design decision, not a repair. Following what the primary line already does is the least surprising choice.

The order of work in the card does not change. The primary text is emitted, then the gap of Dimens.small, then the secondary text, with captionStyle still looked up between the gap and the second text. The new method emits nothing besides the one text call, so the composition should see the same sequence of calls. The comment about textStyle having to be non-null in this mode stays true, because foreground is still read at that place.

For callers nothing needs adapting. Both constructors keep their parameter order, the fields keep their names and types, and the new members are all private. AttendanceScreens3.kt has a private function that is also called LabeledText, taking a label and a nullable value; its two-argument calls match neither three-argument constructor here, so they are not affected. The key-value row layout does not use the new method. I also add the one-line rule to the header comment and to secondaryText, so that the behaviour is written down where a reader looks first.

A useful test renders the card layout in a narrow width with a long secondary text and checks that its text layout reports an ellipsis on its only line. A second case with a long primary text should give the same result, which pins the unchanged 55290 path. A third, with short texts in both places, should show no ellipsis and keep the secondary colour equal to the foreground of the given StatusColor. A check on the integers alone would be weaker, since what matters is whether the callee honours them.

@@ -2,7 +2,8 @@
  * A composable content lambda with two layouts chosen by constructor. Mode 0 builds a
  * UiComponents.KeyValueRow, using the receiver as its modifier. Mode 1 draws, inside a card scope,
  * the primary text, a Dimens.small gap and then the secondary text in textStyle's foreground
- * colour. The two constructors differ only in parameter order (String, String, StatusColor versus
+ * colour. In mode 1 each text keeps to a single line and ends in an ellipsis when it does not fit.
+ * The two constructors differ only in parameter order (String, String, StatusColor versus
  * String, StatusColor, String); that order is how Java picks one, and each sets its own mode.
  */
 package app.attendance;
@@ -20,12 +21,34 @@
 import z9.StatusColor;
 
 public final class LabeledText implements Function3, kb.f_2.Invoked {
+    /** Overflow value that ends a text in an ellipsis when it does not fit. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Line limit of both texts in the card layout. */
+    private static final int SINGLE_LINE = 1;
+
+    /**
+     * Second flags word of the text call: marks the overflow value (48) and the line limit (3072)
+     * as constants.
+     */
+    private static final int SINGLE_LINE_FLAGS = 48 | 3072;
+
+    /**
+     * Arguments that the text call fills with its own defaults. The bits for overflow (2048) and
+     * for the line limit (8192) must stay clear, or the values passed for them are ignored.
+     */
+    private static final int SINGLE_LINE_DEFAULTS = 55258;
+
+    /** Added to SINGLE_LINE_DEFAULTS when the font weight is left to its default as well. */
+    private static final int DEFAULT_FONT_WEIGHT = 32;
+
     /**
      * 0 from the first constructor, 1 from the second; invoke treats any value other than 0 as the
      * card layout.
      */
     public final int mode;
     public final String primaryText;
+    /** In the card layout, shortened with an ellipsis when it does not fit on its line. */
     public final String secondaryText;
     public final StatusColor textStyle;
 
@@ -77,10 +100,8 @@
                     z3.n0_2 bodyStyle = ((kd) composer2.k(ld.a)).o;
 
                     long textColor = AppColors.textPrimary;
-                    ec_2.b(this.primaryText, null, textColor, 0L, null,
-                            null, 0L, null, null, 0L, 2,
-                            false, 1, 0, bodyStyle, composer2, 384,
-                            3120, 55290);
+                    singleLineText(this.primaryText, textColor, null, bodyStyle,
+                            composer2, 384);
                     a1.d_2.c(composer2, androidx.compose.foundation.layout.c_2.f(
                             p2.o_2.a, Dimens.small));
                     // The secondary line uses style h from the same theme lookup, while the
@@ -89,15 +110,29 @@
                     d4.s_2 fontWeight = d4.s_2.k;
                     // textStyle must be non-null in mode 1 because its foreground is read here;
                     // mode 0 only passes it on to KeyValueRow.
-                    ec_2.b(this.secondaryText, null, this.textStyle.foreground,
-                            0L, fontWeight, null,
-                            0L, null, null, 0L, 0, false, 1,
-                            0, captionStyle, composer2, 196608,
-                            3072, 57306);
+                    singleLineText(this.secondaryText, this.textStyle.foreground,
+                            fontWeight, captionStyle, composer2, 196608);
                 } else {
                     composer2.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws text on one line and ends it in an ellipsis when it does not fit. A null fontWeight
+     * leaves the weight to the text call's default. flags is the first flags word of the text
+     * call and says which of the caller's own arguments are constants.
+     */
+    private static void singleLineText(String text, long color, d4.s_2 fontWeight,
+            z3.n0_2 style, ComposerImpl composer, int flags) {
+        int defaults = SINGLE_LINE_DEFAULTS;
+        if (fontWeight == null) {
+            defaults |= DEFAULT_FONT_WEIGHT;
+        }
+        ec_2.b(text, null, color, 0L, fontWeight,
+                null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS,
+                false, SINGLE_LINE, 0, style, composer, flags,
+                SINGLE_LINE_FLAGS, defaults);
+    }
 }
